Deep links to a car only work when the car ID is the very last thing in the link. Links ending in a slash, or carrying a query or fragment (as mail and web tools often add), are rejected and open the map with no car selected. Such links should still select the car.

Today `parseCarId` checks that the URI starts with the scheme followed by "://select/car/". It then passes everything after that prefix straight to `Integer.valueOf`. The comment there says so: "42/" or "42?x=1" throw, are logged and yield null. So a link that is valid in every other way, but has a trailing slash or a tracking parameter, loses its car. A link such as "<scheme>://select/car/42?utm=mail" today logs a NumberFormatException and returns null. `carDataController.loadCar` is never called, and the user lands on the map with nothing selected. With the new handling, the same link yields 42 and the car is loaded.

One option is to parse the URI with `intent.getData()` path segments instead of doing string prefix matching. That would change how the scheme and host are matched, and it could accept links the current prefix check deliberately rejects. I prefer to keep the prefix check exactly as it is and only clean up the tail after it. I will use a small private helper that cuts at the first '?' or '#', whichever comes first, and then drops any trailing '/' characters. This keeps the accepted prefix unchanged and keeps the existing error path (log and return null) for anything that still does not parse.

Edge cases. For "42#a?b" the fragment comes before the query, so the cut is at the '#' and the result is 42. "42//" loses both slashes. An empty tail, or a tail that is only "?x=1", reduces to "". `Integer.valueOf` then throws, and the link yields null as before. "-5" is still accepted, and garbage such as "42x" is still logged and rejected. A leading slash, as in "/42", is not stripped and still fails, because the prefix already ends in a slash. The comments in `parseCarId` that describe the accepted link shape and the rejected examples become false and need rewriting.

A test should pin these cases down. "…/car/42" gives 42. "…/car/42/" gives 42. "…/car/42?x=1" gives 42. "…/car/42#top" gives 42. "…/car/?x=1" gives null. "…/car/42x" gives null.

@@ -63,17 +63,17 @@
 
         String uri = intent.getData()
                 .toString();
-        // Links must look like "<scheme>://select/car/<id>". For example,
-        // "<scheme>://select/car/42" yields 42.
+        // Links must look like "<scheme>://select/car/<id>", optionally followed by trailing
+        // slashes, a query or a fragment. For example, "<scheme>://select/car/42/?src=mail" yields 42.
         String url = stringProvider.loadTemplate(R.string.url_home_page_scheme) + "://select/car/"; // +carId
         if (!uri.startsWith(url))
             return null;
 
         // Read the ID
         try {
-            String carId = uri.substring(url.length());
-            // Everything after the prefix must parse as one integer. "42/" or "42?x=1" throw, are
-            // logged and yield null, while "-5" is accepted.
+            String carId = stripLinkSuffix(uri.substring(url.length()));
+            // What remains must parse as one integer. "42x" or "4 2" throw, are logged and yield
+            // null, while "-5" is accepted.
             return Integer.valueOf(carId);
         } catch (NumberFormatException nfe) {
             Logger.log(nfe);
@@ -82,4 +82,23 @@
         return null;
     }
 
+    /**
+     * Cuts a query, a fragment and trailing slashes off the part of the deep link after the prefix.
+     *
+     * @param path The text following "<scheme>://select/car/".
+     * @return The bare car ID text.
+     **/
+    private String stripLinkSuffix(String path) {
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0)
+            end = query;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end)
+            end = fragment;
+        while (end > 0 && path.charAt(end - 1) == '/')
+            end--;
+        return path.substring(0, end);
+    }
+
 }
